The CEO member model accepts its coded fields exactly as given. A delete flag of "y" or " N" is stored as is, although only "Y" and "N" carry a meaning. Education and experience codes such as "03" or " 2 " never compare equal to "3" or "2".

These fields should be tidied when they are set. Surrounding spaces should go, the delete flag's case should be folded, and leading zeros should be dropped from numeric codes. Filters and display code that match on the listed codes should then work for such values too. Unknown values should still be kept rather than rejected, and the comments should say what is stored.

Right now every setter in this class assigns its argument straight to the field. The comments admit the consequences. The delflag note says that only exactly "Y" or "N" fit the meaning and that lowercase values are kept without complaint. The education note says that "3" and "03" are different values to equals. The experience field holds only a code, and nothing checks its shape. Any caller that compares these strings against the documented codes will quietly miss values that carry a stray space, a lowercase letter or a zero-padded number.

The cause is simply that the three coded fields have no input handling at all. The header comment still says that setters store whatever they get and that codes such as education, experience and delflag are not checked. So the gap is deliberate in the present text but not useful. A value like " y" arriving from a form or a server response is obviously meant as "Y", and there is no reason to keep it in a form that no comparison will ever match.

I want setDelflag to trim its argument and fold "y" and "n" to the canonical "Y" and "N". I want setEducation and setExperience to trim their argument and, when it is made only of the ASCII digits 0 to 9, drop leading zeros while keeping at least one digit. Null stays null in all three setters. Anything that is not a recognised flag or a pure digit string is kept, trimmed but otherwise as given. I deliberately do not reject or blank unknown values. The class has never refused input, and a caller that round-trips a value it does not understand should still get that value back.

I considered doing the work in the getters instead, so that stored data stays byte for byte what was set. That would mean every read pays for the normalisation. It would also make the field and its getter disagree, which is confusing in a plain model. Normalising once on the way in keeps getters returning the field untouched, as they do now. A second option was to parse the education and experience codes into ints. That would change the getter types and break callers that read them as strings, so I stay with strings.

For the digit check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and stripping zeros from those would give strings that still do not match the ASCII codes the comments list. The same shared helper serves both education and experience. It is private and static, so nothing outside the class can come to depend on it.

Some examples, today and afterwards. setEducation("03") currently stores "03", so getEducation().equals("3") is false; afterwards it stores "3" and the comparison holds. setDelflag(" y") currently stores " y"; afterwards it stores "Y". setExperience(" 2 ") becomes "2". setEducation("00") becomes "0", because the loop stops before the last character. setEducation("3a") stays "3a", since it is not all digits. setDelflag("X") stays "X". An empty or all-blank string becomes the empty string after trimming, with no further change.

The edge cases I need to pin down follow from those examples. Null must pass through untouched in all three setters. A single "0" must not become empty. Mixed text must keep its inner characters and case, and only lose the outer whitespace. Folding in setDelflag must apply only to single-letter "y" and "n" after trimming, so a value like "yes" is stored as "yes" and is not turned into "Y". A test should assert exactly these mappings, and it should also check that two codes which differ only by padding now read back equal.

Beyond the setters, the comments have to change, because several become false. The header must stop claiming that setters store whatever they get and that these codes are not checked. The delflag note must describe the folding. The education note must say that "03" and "3" are now stored alike when set through the setter. The experience note keeps its point that years are not mapped to codes, and gains a mention of the trimming. The level note is untouched, because I am not normalising level. Stripping zeros from it would not fix text ordering anyway.

One caveat is that this model probably also gets filled by a JSON library or a database mapper. Such a library may write fields reflectively and bypass the setters, and in that case the stored values stay as received. Whether that happens here still has to be checked. If it does, the normalisation only covers values set in code. That still covers any setDelflag, setEducation and setExperience calls app code makes.

The known callers are unaffected. They read sysid, mobile, post, address, email, city, industry and companyname, and they set friendflag. None of those setters or getters changes. toString is also unchanged. It prints delflag, education and experience as stored, so it simply shows the tidied forms.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of one member of the CEO circle: identity, contact, company, career, social
  * handles, a friendship marker and a login password. Every instance field is a plain string except
- * friendflag, an int that starts at 0 rather than null. Setters store whatever they get and
- * getters return it untouched. Codes such as education, experience and delflag are not checked.
+ * friendflag, an int that starts at 0 rather than null. Setters store what they get, except that
+ * delflag, education and experience are tidied on the way in: surrounding spaces are trimmed, "y"
+ * and "n" become "Y" and "N", and leading zeros of numeric codes are dropped. Values outside the
+ * listed codes are still kept. Getters return the stored value untouched.
  * toString prints each field on one line with the password hidden.
  */
 package com.nortatec.app.model.ceo;
@@ -25,19 +27,20 @@
 	private String constellation;// 星座
 	private String createtime;// 创建时间
 	/**
-	 * Compared as text, so only exactly "Y" or "N" fit the meaning beside it; lowercase or null
-	 * values are kept without complaint.
+	 * setDelflag trims the value and folds "y" and "n" to "Y" and "N"; null and any other text are
+	 * kept, trimmed but otherwise as given.
 	 */
 	private String delflag;// 是否删除：Y：未删除，N：已删除
 	/**
-	 * Numeric codes are held as strings, so "3" and "03" are different values to equals even
-	 * though they parse to the same number.
+	 * Numeric codes are held as strings; setEducation trims them and drops leading zeros, so "03"
+	 * and " 3 " are both stored as "3". Text that is not all digits is kept, trimmed.
 	 */
 	private String education;// 学历1大专下2大专本科3硕士4博士5MBA6EMBA
 	private String email;// 邮箱
 	/**
 	 * Only the code is stored. For example, 12 years must be set as "2" by the caller, since
-	 * nothing here maps years to codes.
+	 * nothing here maps years to codes. setExperience trims the code and drops leading zeros as
+	 * for education.
 	 */
 	private String experience;// 从业经验:1(10年以内)2(10-20年)3(20-30年) 4(30年以上)
 	/**
@@ -270,11 +273,22 @@
 	}
 
 	public void setDelflag(String delflag) {
-		this.delflag = delflag;
+		if (delflag == null) {
+			this.delflag = null;
+			return;
+		}
+		String trimmed = delflag.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			this.delflag = "Y";
+		} else if ("N".equalsIgnoreCase(trimmed)) {
+			this.delflag = "N";
+		} else {
+			this.delflag = trimmed;
+		}
 	}
 
 	public void setEducation(String education) {
-		this.education = education;
+		this.education = normalizeCode(education);
 	}
 
 	public void setEmail(String email) {
@@ -282,7 +296,7 @@
 	}
 
 	public void setExperience(String experience) {
-		this.experience = experience;
+		this.experience = normalizeCode(experience);
 	}
 
 	public void setFriendflag(int friendflag) {
@@ -391,6 +405,32 @@
 
 	public void setWxusername(String wxusername) {
 		this.wxusername = wxusername;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a numeric code and drops its leading zeros, so " 03 " is
+	 * stored as "3" and "00" as "0". Values not made only of the digits 0-9 are kept trimmed but
+	 * otherwise as given; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
